The title bar back button always closes the web screen, even after the user has followed links inside the page. The hardware back key already steps back through the web history first, so the two back controls act differently. A user who taps the on-screen arrow three pages in loses the whole screen instead of going back one page. Screens should be able to make the title bar button behave like the back key: go back a page while there is history, and close only when there is none. Screens that do not ask for this must keep closing at once.

Today the two ways of going back are handled separately. In initViews the click listener on img_button_back calls finish() and nothing else. In onKeyDown, when webView is not null, the check `!(webView == null || webView.canGoBack()) || KeyEvent.KEYCODE_BACK != keyCode` sends the event to super unless the key is back and the view has history. In that case it calls webView.goBack() and returns true. So the back key walks the history and the arrow in the title bar does not.

The cause is plain: the history step lives inside onKeyDown, and the button never reaches it. A subclass cannot easily change this either. The listener is an anonymous class set inside initViews. A subclass would have to look up img_button_back again after super.onCreate and replace the listener, and then copy the canGoBack/goBack logic itself. Calling onBackPressed from the button would not help. The history check is in onKeyDown and not in onBackPressed, so onBackPressed would probably just finish the activity as before.

I pull the history step into one protected method, goBackInWeb. If webView is not null and can go back, it calls goBack() and returns true. Otherwise it returns false. onKeyDown then reduces to one rule: if the key is KEYCODE_BACK and goBackInWeb() returns true, consume the event, else hand it to super. I checked this against the old condition. For a null webView the old code went straight to super, and now goBackInWeb returns false and super is called too. For a non-null view the old condition sent the event to super exactly when there was no history or the key was not back, and now it does the same. The key's behaviour does not change, and the existing comment above it stays true, so I keep it.

The option itself is a protected boolean, backButtonGoesBackInWeb, declared next to shouldChangeTitleFromWeb in the same style. It defaults to false. When it is true, the click listener first tries goBackInWeb() and returns if that went back a page. Only when there is no history left does it fall through to finish(). When it is false, the listener calls finish() directly as today. I check the flag first, so with the flag off goBackInWeb is never called, and the button cannot touch the history by accident.

The default has to stay false. Several screens extend this class: agreement, coupon, share and VIP pages, and a simple generic one. Some of them probably expect the arrow to close the screen no matter where the user has navigated. Turning the new behaviour on for everyone would quietly change all of them. With an opt-in flag, a screen that wants it sets the field, and the others see no difference.

The flag is read when the button is tapped, not when the listener is created. So a subclass can set it anywhere before the user can tap: in its own onCreate before or after super.onCreate, or in doAfterOnCreate, which one subclass already overrides. It does not need to be set before initViews runs. That keeps the option simple and avoids forcing a constructor or a new hook into the class.

I make goBackInWeb protected rather than private. A subclass with its own close control, or one that intercepts back some other way, can then reuse the same step instead of copying the canGoBack/goBack pair. I place it next to getWebView, because both deal with the web view the subclass is handed. It does not collide with DWebView methods, since it is declared on the activity.

Two examples. Say the page loaded A and the user tapped a link to B on the same host. shouldOverrideUrlLoading loads B into the same view, so canGoBack() is true. Today a tap on the title bar arrow finishes the activity straight from B. With the flag left false, the result is the same. With the flag true, the first tap goes back to A and the activity stays open. On A canGoBack() is false, so goBackInWeb returns false and the second tap finishes. Now say the back key is pressed on B, with either flag value. The key still goes back to A and returns true, and on A it still goes to super and leaves the activity.

The file's header comment describes the back key walking the history before leaving. I extend it to say that the title bar button does the same only when backButtonGoesBackInWeb is true and otherwise closes at once, so the summary matches the code. The field gets a short comment in Chinese like its neighbours, and the listener gets a comment explaining the two paths. The rest of the file is untouched: the clients, the reload dialog and the title bridge have nothing to do with going back.

A test should pin down four cases. With the flag false and history present, a button tap finishes the activity and the page does not change. With the flag true and history present, a tap goes back one page and the activity is not finishing. With the flag true and no history, a tap finishes. The back key keeps its behaviour for both flag values, including returning false from super's handling path for non-back keys.

@@ -5,7 +5,8 @@
  * main-page load failures into a retry dialog. On each finished page it runs script that hands
  * document.title to JSInterFace.getTitle, which sets the title text only when
  * shouldChangeTitleFromWeb is true. The back key walks back through the web history before it
- * leaves the activity.
+ * leaves the activity; the title bar back button does the same only when backButtonGoesBackInWeb
+ * is true, and otherwise closes the activity at once.
  */
 package com.branobex.patient.utils;
 
@@ -47,6 +48,8 @@
 	protected boolean shouldChangeTitleFromWeb = false; // 为true时web设置的title生效
 	public String defaultName = ""; // 默认标题
 	private boolean isDialogShowing = false;
+	// 为true时标题栏返回按钮先在网页历史中后退（与返回键一致），为false时直接关闭页面
+	protected boolean backButtonGoesBackInWeb = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +187,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// By default the button closes the activity whatever the web history holds. With
+				// backButtonGoesBackInWeb set, it first goes back a page like the back key and
+				// only closes once there is no history left.
+				if (backButtonGoesBackInWeb && goBackInWeb()) {
+					return;
+				}
 				finish();
 			}
 		});
@@ -231,18 +240,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (webView != null) {
-			// Only the back key with web history goes back a page and consumes the event. Any
-			// other key, or back with no history, goes to the default handling, so back then
-			// leaves the activity.
-			if (!(webView == null || webView.canGoBack()) || KeyEvent.KEYCODE_BACK != keyCode) {
-				return super.onKeyDown(keyCode, event);
-			} else {
-				webView.goBack();
-				return true;
-			}
-		} else
-			return super.onKeyDown(keyCode, event);
+		// Only the back key with web history goes back a page and consumes the event. Any
+		// other key, or back with no history, goes to the default handling, so back then
+		// leaves the activity.
+		if (KeyEvent.KEYCODE_BACK == keyCode && goBackInWeb()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -256,6 +260,19 @@
 	}
 
 	/**
+	 * Goes back one page in the web history when there is one.
+	 *
+	 * @return true when a page was gone back to, false when webView is missing or has no history
+	 */
+	protected boolean goBackInWeb() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 获取布局文件ID
 	 */
 	protected int getContentViewId() {
